Reminder prompts go out as soon as the wait is over, even at three in the morning. Let the app limit them to a range of local hours through integer preferences "prompt_from_hour" and "prompt_to_hour", holding a due prompt until the range opens. Without them, nothing changes.

Once the boolean preference is set, the only test before a prompt is whether day has reached promptIntervals[promptDay]. The timer checks every 30 seconds, and each prompt resets the stored time, so the hour at which one prompt appears largely decides the hour of the next. If the first count starts late at night, later prompts tend to land late at night too, and nothing in the preferences can move them to a better time.

I want to put the limit right at that comparison. Two integer preferences give the first allowed hour and the hour at which the range ends, the latter excluded. Lengthening the waits in promptIntervals would not help, because whole days say nothing about the time of day. Fixed quiet hours would impose a choice on everyone and make the result of starting the service depend on the clock. AndroidStartTest starts it directly, so an optional setting is safer: both values default to 0, and equal values mean no limit.

Take a range of 10 to 20, with day at 1 and promptDay at 0, at 03:00. Today 1 >= 1 holds and the prompt goes out. With the range, hour 3 fails the check, the block is skipped, and neither the index nor the stored time moves. The prompt stays due, so the first timer run from 10:00 onwards sends it. A range may also cross midnight: with 22 to 2, hours 23 and 1 are allowed while hour 2 is not. That needs an "or" between the two bounds instead of an "and". An end of 24 works as the end of the day.

The next wait then counts from the delayed prompt, which fits how the stored time is already used. The comments that describe when prompts appear need to mention the range. A test should pin down the unset case, both sides of each bound, a range across midnight, and that a held prompt leaves prompt_day and prompt_time untouched.

@@ -1,7 +1,8 @@
 /*
  * Once started, a timer checks preferences every 30 seconds and posts a notification when enough
  * whole days have passed since the last prompt. This happens only while a boolean preference is
- * set. The preferences store the time of the last prompt and an index into promptIntervals that
+ * set and the local hour lies in an optional range, which is also read from the preferences.
+ * The preferences store the time of the last prompt and an index into promptIntervals that
  * selects the next wait. Each prompt advances the index, caps it at the last entry and resets the
  * stored time.
  */
@@ -19,6 +20,7 @@
 import com.hp.fruitfrenzy1.android.AndroidLauncher;
 import com.hp.fruitfrenzy1.android.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -92,10 +94,22 @@
 						promptDay = 0;
 					}
 
+					// Prompts are allowed from the first hour up to, but not including, the second.
+					// Equal hours mean no limit; a range such as 22 to 2 runs past midnight.
+					int fromHour = prefs.getInt("prompt_from_hour", 0);
+					int toHour = prefs.getInt("prompt_to_hour", 0);
+					int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+					boolean hourAllowed = true;
+					if (fromHour < toHour)
+						hourAllowed = hour >= fromHour && hour < toHour;
+					else if (fromHour > toHour)
+						hourAllowed = hour >= fromHour || hour < toHour;
+
 					// Example: at index 0 the wait is 1 day, after which a prompt sets index 1.
 					// Indices 2 and 3 each wait 2 days. Because index 3 is capped, prompts then
-					// repeat every 2 days.
-					if (day >= promptIntervals[promptDay]) {
+					// repeat every 2 days. A prompt that falls due outside the allowed hours is
+					// held until they begin.
+					if (hourAllowed && day >= promptIntervals[promptDay]) {
 
 						promptDay += 1;
 
